The topic list, the user's own moves and the user's own services can only be read one page at a time. A screen that has scrolled to page 3 and wants to refresh everything it shows has to send three separate calls, keep the answers in order and join them itself. Let a caller ask for a run of consecutive pages of any of these three lists and receive one combined list in page order. Reading should stop at the first empty page, and a failing page should fail the whole read. The existing single-page reads must keep working unchanged.

The three paged list reads in MediaBusiness share one shape. Each puts a single page number into the parameter map under "page", hands a TypeToken to request, and returns a Flowable of the list for that page. That suits a screen that appends pages as the user scrolls, and getTopicList is in fact called with a running pageIndex by the topic presenter. It suits a refresh badly, because the caller then wants everything up to the current page at once.

Under the present lines a caller that has shown pages 1 to 3 has two choices. It can reload page 1 only and drop the rest, or it can call getTopicList three times and combine the results. The second choice looks easy, but merging three Flowables carelessly lets page 3 arrive before page 2, and the caller also has to decide when the list has ended. That logic belongs beside the requests, since it is the same for topics, moves and services.

I add one range-reading method per list: getTopicPages, getOwnMovePages and getMyServicePages. Each takes an IntRange, and the last two also take the status that their single-page counterparts take. Each delegates to the existing method for every page, so the URL, the parameters and the parsing stay in one place. The server sees the same kind of request it already answers, with the same "page" and "status" keys, so nothing in the protocol changes.

I considered giving the existing methods an optional page count instead. That keeps Kotlin call sites compiling, but it changes the compiled signature of methods that other code may call from Java, and it makes one method name cover two behaviours. Asking the server for a larger page through a new parameter is the other tempting route. It would rest on the server understanding a key that this class never sends for these lists, so I leave it alone.

The shared work goes into a private helper, requestPages, which takes the range and a function that loads one page. It turns the range into a Flowable of page numbers and uses concatMap to load them. I choose concatMap over flatMap because it starts page 2 only after page 1 is finished, which keeps the items in page order. It also makes the early stop possible. An eager variant would be faster on a long range, but it would send requests past the end of the list before the first empty page is known.

Inside concatMap I limit each page to its first item with take(1). Every page is one response and therefore one list, so nothing is lost. The limit matters because concatMap moves on only when the inner stream completes, and the final toList also waits for completion. The request stream probably completes by itself after its response, but take(1) means the combined read does not rely on that.

The end of the list is detected with takeWhile on a non-empty page. When an empty list arrives, takeWhile completes the stream and cancels what is upstream, so no later page is requested. A short but non-empty page does not stop the reading, because these lines hold no page size to compare against. The cost is at most one extra request that returns an empty list, which I prefer to guessing a size.

For example, take getTopicPages(1..3) where pages 1 and 2 hold 20 topics each and page 3 is empty. Three requests go out in order, and the subscriber gets one list of 40 topics. Today getTopicList(1) gives the first 20 only, and the caller must fetch and append the other 20. With 1..5 on the same data the result is still 40 topics after three requests, because the empty page 3 ends the reading and pages 4 and 5 are never asked for.

The borders behave the same way as the middle. If the first page is already empty, the subscriber receives one empty list, just as getTopicList emits an empty list when the server returns one. An empty range such as 4..3 sends no request at all and also yields one empty list. A range of a single page, such as 2..2, gives the same items as the single-page read of page 2.

Errors need a decision. If page 2 of 1..3 fails, the error passes through takeWhile and toList, page 3 is not requested, and the topics of page 1 are discarded. I prefer this to emitting a partial list, because a refresh that silently shortens what is on screen is harder to notice than one that fails. It also keeps the rule in the header comment that a subscriber gets one item or an error.

Two limits remain. The pages are read at different moments, so an entry created between two requests can push an older one onto the next page, and that entry then appears twice in the combined list. Page-by-page scrolling has the same weakness, so I do not try to remove duplicates here. It also has to be checked that the server answers a page past the end with an empty list and not with missing data or an error code, because either of those would probably fail the whole read.

Some comments need attention too. The header says that each method fills a parameter map and turns the single response into a Flowable, and the class comment says there is one request each. Both would be false for the range reads, so I reword them and describe the range reads there. The comment inside request about one response per GET remains true, since every page still goes through that path separately.

A test should pin down the order and the stop condition with a fake network client: pages 1 and 2 filled and page 3 empty, read as 1..5, should yield exactly one list in page order and exactly three requests. Further cases should cover an error on page 2, which must give an error, no item and no request for page 3, and an empty range, which must give one empty list and no request. For moves and services a test should also check that the status is sent with every page, because each range method passes it on separately.

@@ -1,9 +1,12 @@
 /*
- * Builds the media module's server calls: each method fills a parameter map and turns the single
+ * Builds the media module's server calls: a plain call fills a parameter map and turns its single
  * response into a buffered Flowable. Reads go through the private request helper as GETs and parse
  * the data out of the Response envelope by TypeToken. The checks and publishes are POSTs that
  * parse only to validate, then emit the input content or the raw answer instead. A subscriber gets
  * one item or an error.
+ *
+ * The reads over a range of pages repeat the plain call of their list, page after page, and join
+ * the answers. They too give a subscriber one item, the combined list, or an error.
  */
 package com.privetix.medialibrary.data.logic
 
@@ -27,7 +30,8 @@
 
 /**
  * The publishing calls of the media screens: one request each, the answer's data parsed off it
- * (a non-zero code ends the stream with an ApiException).
+ * (a non-zero code ends the stream with an ApiException). Only the reads over a range of pages
+ * send one request per page; the first page that fails ends their stream in the same way.
  */
 class MediaBusiness : HttpRepository(SkeletonLocator.getContext(), SkeletonLocator.getNetworkClient()), MediaController {
 
@@ -53,6 +57,16 @@
         return request(MediaAPI.TOPIC_LIST, params, object : TypeToken<Response<List<DynamicTopicEntity>>>() {})
     }
 
+    /**
+     * Reads several pages of the topic list and emits them as one list, in page order. Reading
+     * stops at the first empty page; if a page fails, the whole read fails.
+     *
+     * @param pages the page numbers to read, both ends included, such as 1..3
+     */
+    fun getTopicPages(pages: IntRange): Flowable<List<DynamicTopicEntity>> {
+        return requestPages(pages) { page -> getTopicList(page) }
+    }
+
     fun getOwnMove(status: Int, page: Int): Flowable<List<TrickItem>> {
         val params = createParams()
         params.put("status", status)
@@ -60,11 +74,33 @@
         return request(MediaAPI.GET_OWN_MOVE, params, object : TypeToken<Response<List<TrickItem>>>() {})
     }
 
+    /**
+     * Reads several pages of the user's own moves and emits them as one list, in page order.
+     * Reading stops at the first empty page; if a page fails, the whole read fails.
+     *
+     * @param status the status sent with every page, as in getOwnMove
+     * @param pages the page numbers to read, both ends included, such as 1..3
+     */
+    fun getOwnMovePages(status: Int, pages: IntRange): Flowable<List<TrickItem>> {
+        return requestPages(pages) { page -> getOwnMove(status, page) }
+    }
+
     fun getMyServiceList(status: Int, page: Int): Flowable<List<ServiceItem>> {
         val params = createParams()
         params.put("status", status)
         params.put("page", page)
         return request(MediaAPI.GET_MY_SERVICE_LIST, params, object : TypeToken<Response<List<ServiceItem>>>() {})
+    }
+
+    /**
+     * Reads several pages of the user's own services and emits them as one list, in page order.
+     * Reading stops at the first empty page; if a page fails, the whole read fails.
+     *
+     * @param status the status sent with every page, as in getMyServiceList
+     * @param pages the page numbers to read, both ends included, such as 1..3
+     */
+    fun getMyServicePages(status: Int, pages: IntRange): Flowable<List<ServiceItem>> {
+        return requestPages(pages) { page -> getMyServiceList(status, page) }
     }
 
     fun checkHyperLink(url: String): Flowable<HyperLinkEntity> {
@@ -125,4 +161,22 @@
         // T or ended with an error.
         return get(url, params).toFlowable(BackpressureStrategy.BUFFER).map { ResponseParser.parse(it, type) }
     }
+
+    /**
+     * Loads the pages one after another and joins their lists into a single item. An empty range
+     * sends no request and emits an empty list.
+     */
+    private fun <T> requestPages(pages: IntRange, load: (Int) -> Flowable<List<T>>): Flowable<List<T>> {
+        return Flowable.fromIterable(pages)
+                // concatMap starts a page only after the one before it has completed, which keeps
+                // the page order. A page is one list, so take(1) completes it as soon as the list
+                // is there.
+                .concatMap { page -> load(page).take(1) }
+                // An empty page is the end of the list: takeWhile completes here and cancels the
+                // rest, so the pages after it are never requested.
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { it.flatten() }
+                .toFlowable()
+    }
 }
